Only the files lying directly in the source folder end up in the archives today. Anything inside a subfolder is listed and then silently dropped. Callers that point it at a folder with nested folders, such as per-day or crash subfolders, get archives that are missing most of the content, with no sign of it.

The whole tree under the source folder should be packed. Files in the top folder keep their current entry names, nested files keep their relative folder path, and the existing size-based rollover applies to every file.

Two cases must not break it. The target directory may sit inside the source folder, and a folder link may point back up the tree.

Right now zipFolder calls list() on the source folder once and walks the bare names it gets back. For each name it checks the size limit and then calls addFileToZip. That method builds the file from the folder path plus the name and writes an entry only when the result exists and is a regular file. A subfolder therefore goes through the limit check, reaches addFileToZip, fails the isFile test, and nothing happens. The comment next to list() says this outright. The cause is structural: there is no descent at all, and the entry name is taken straight from the bare file name, so nested files would have no place in the archive anyway.

Take a source folder /sdcard/logs holding app.log and a subfolder crash with c1.txt in it. Today the archive holds only app.log, and crash/c1.txt is lost. After the change the same call produces entries app.log and crash/c1.txt. If crash had its own subfolder 0101 with c2.txt, that file becomes crash/0101/c2.txt. Top-level files keep exactly the names they get today, so anything that opens these archives and looks for top-level logs by name still finds them.

The rollover logic complicates a simple recursive walk. archive is a local that is reassigned whenever isOverLimit reports the current one full, and the new archive has to carry on across folder boundaries. A file deep in a subfolder may be the one that triggers a rollover, and the next top-level file must go into that new archive, not the closed one. So I will move the loop into a private recursive helper that takes the current ZipArchive and returns whichever one is current when it finishes. zipFolder then closes whatever comes back. A mutable holder would also work, but passing the archive in and out is the more honest shape and keeps closing in one place, the end of zipFolder.

The helper also needs the entry prefix so it can build names. I pass an accumulated prefix string, empty at the top and extended with the folder name plus a slash on each descent. Zip entry names always use '/', so I build the prefix by hand rather than with the platform separator. addFileToZip gets a separate entryName parameter. It still opens the file from folder path plus bare name, but names the entry with prefix plus name. It is private, so changing its signature affects nobody else. The comment over the ZipEntry construction, which claims a flat layout, has to be rewritten because it becomes false.

Descending into directories raises two hazards that a flat listing never had. The first is the target directory itself. If toZipDirPath lies below the source folder, a recursive walk would find the archives this very call is writing and try to pack them, possibly into themselves. The second is a folder link pointing back up the tree, because isDirectory follows links and the walk would loop until the stack overflows. One mechanism handles both: a set of canonical paths seeded with the target directory and the source folder. A directory is entered only when adding its canonical path to the set succeeds. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. That is weaker against links but never worse than no check.

Seeding the set with the target directory does not change the case where the target is the source folder itself. Its top-level files are still listed exactly as before, including any archives already sitting there, because only descent is guarded. I am deliberately not changing that existing behaviour here.

One side effect is real and worth stating. Today the limit check runs for every listed name, subfolders included, so a full archive can be closed and replaced just before a subfolder that then adds nothing. If that subfolder is the last name, the run leaves an empty trailing archive. In the new walk directories skip the limit check and only regular files trigger a rollover, so that empty archive no longer appears. Everything else about rollover stays as it is. The check still runs before each file, an archive can still exceed the limit by one file, and a failed replacement still skips just that file.

The early return at the top of zipFolder, the initial createZip, the isOpen guard and the final closeArchive all stay. The null-or-empty handling of list() moves into the helper as an early return of the unchanged archive. An unreadable subfolder now contributes nothing, just as an unreadable top folder does today. The two Log.v lines move with the loop, so each folder logs its own count. The header comment at the top of the file currently says only files directly in the folder are packed, and it is updated to describe the recursive walk.

Using folder.getPath() as the folder path passed to addFileToZip, instead of srcFileString, is needed because nested calls have no string of their own. For the top level, new File(srcFileString).getPath() names the same folder, at most without a trailing slash, so the file opened is the same one.

A test should build a temporary tree and check several things: a top-level file, a file one level down, a file two levels down, an empty subfolder, and a target directory placed inside the source. It should assert the exact set of entry names across all archives produced, that no entry starts with the target folder's name, and that top-level names have no prefix. A second case with a tiny limit should confirm that files after a rollover inside a subfolder land in the new archive and that every archive is closed and readable. Where the platform allows it, a link from a subfolder to the source root should finish without repeating entries.

@@ -1,6 +1,7 @@
 /*
- * Packs the regular files found directly in one folder into one or more zip archives in a target
- * directory. A new archive starts whenever the current one grows past a size limit. zipFolder
+ * Packs the regular files found in one folder and, recursively, in its subfolders into one or more
+ * zip archives in a target directory. A new archive starts whenever the current one grows past a
+ * size limit. zipFolder
  * opens each archive through ZipArchive.createZip, streams files in through addFileToZip, and
  * closes streams through IoUtil. The method is synchronized on the class, so two zipFolder calls
  * never run at once.
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,36 +38,64 @@
 
         ZipArchive archive = ZipArchive.createZip(toZipDirPath);
         if (archive.isOpen()) {
-            //create the file list
             File folder = new File(srcFileString);
-            // list() yields bare names, not paths, and null on an I/O error. Subfolders are listed
-            // too, but addFileToZip skips them.
-            String[] fileList = folder.list();
-            Log.v("ZipUtil", "fileList length: " + (fileList != null ? fileList.length : null));
-            if (fileList != null && fileList.length > 0) {
-                //add each file of the folder to zip
-                for (String file : fileList) {
-                    Log.v("ZipUtil", "tempFile name:" + file);
-                    // The limit is checked before each file, so an archive can exceed it by up to
-                    // one file. For example, with a 10 MB limit, an archive at 9 MB still takes a
-                    // 5 MB file, reaching 14 MB, and the next file starts a new archive.
-                    if (archive.isOverLimit(limitSize)) {
-                        IoUtil.closeArchive(archive.getZipStream());
-                        // If the replacement archive fails to open, this file is skipped, and the
-                        // limit is checked again on the next file.
-                        archive = ZipArchive.createZip(toZipDirPath);
-                    }
-                    if (archive.isOpen()) {
-                        addFileToZip(srcFileString, file, archive.getZipStream());
-                    }
-                }
-            }
+            // The target directory is never entered, so archives written by this call are not
+            // packed again when it lies below the source folder.
+            Set<String> visited = new HashSet<String>();
+            visited.add(canonicalPathOf(new File(toZipDirPath)));
+            visited.add(canonicalPathOf(folder));
+            archive = zipDirectory(folder, "", toZipDirPath, limitSize, archive, visited);
             // Closes the last archive here; earlier archives were closed at each rollover.
             IoUtil.closeArchive(archive.getZipStream());
         }
     }
 
-    private static void addFileToZip(String folderPath, String filePath, ZipOutputStream zipStream) {
+    private static ZipArchive zipDirectory(File folder, String entryPrefix, String toZipDirPath,
+                                           long limitSize, ZipArchive archive, Set<String> visited) {
+        // list() yields bare names, not paths, and null on an I/O error.
+        String[] fileList = folder.list();
+        Log.v("ZipUtil", "fileList length: " + (fileList != null ? fileList.length : null));
+        if (fileList == null || fileList.length == 0) {
+            return archive;
+        }
+        for (String file : fileList) {
+            Log.v("ZipUtil", "tempFile name:" + file);
+            File child = new File(folder, file);
+            if (child.isDirectory()) {
+                // Each folder is entered at most once, which also stops links pointing back up
+                // the tree. Its files are named with their relative folder path as prefix.
+                if (visited.add(canonicalPathOf(child))) {
+                    archive = zipDirectory(child, entryPrefix + file + "/", toZipDirPath, limitSize,
+                            archive, visited);
+                }
+                continue;
+            }
+            // The limit is checked before each file, so an archive can exceed it by up to one
+            // file. For example, with a 10 MB limit, an archive at 9 MB still takes a 5 MB file,
+            // reaching 14 MB, and the next file starts a new archive.
+            if (archive.isOverLimit(limitSize)) {
+                IoUtil.closeArchive(archive.getZipStream());
+                // If the replacement archive fails to open, this file is skipped, and the limit
+                // is checked again on the next file.
+                archive = ZipArchive.createZip(toZipDirPath);
+            }
+            if (archive.isOpen()) {
+                addFileToZip(folder.getPath(), file, entryPrefix + file, archive.getZipStream());
+            }
+        }
+        return archive;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void addFileToZip(String folderPath, String filePath, String entryName,
+                                     ZipOutputStream zipStream) {
         Log.d("ZipUtil", "folderPath = " + folderPath + ", filePath = " + filePath);
         if (zipStream == null) {
             return;
@@ -74,9 +105,9 @@
             int length;
             FileInputStream inputStream = null;
             try {
-                // The entry is named by the bare file name, so the archive has a flat layout with
-                // no folder prefix.
-                ZipEntry zipEntry = new ZipEntry(filePath);
+                // Files directly in the source folder keep their bare name; files from subfolders
+                // carry their relative folder path, separated by '/' as zip entries require.
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 inputStream = new FileInputStream(zipFile);
                 zipStream.putNextEntry(zipEntry);
                 // A 1 MB buffer is allocated for each file copied.
